The news screen has no way to recover when loading goes wrong. If reading the news fails, the failure happens on the background thread and the user gets no explanation. If the feed has no items, the progress dialog closes onto a blank list with no message. The only way to try again is to leave the screen and come back. The list should tell the user when news could not be loaded or when there are none, and let them retry from there. A failed load must never leave the list tied to stale data.

Today `onCreateView` starts one `LoadNoticiasTask` by calling `execute()` directly. The task opens a progress dialog in `onPreExecute`. In `doInBackground` it writes the result of `new XmlConfigParser(getContext()).parseNews()` straight into the shared `newsItems` field and returns null. `onPostExecute` then builds a `NewsListAdapter` from that field and dismisses the dialog. The task is typed `AsyncTask<Void, Void, Void>`, so the field is the only channel between the worker and the UI thread.

That design has two gaps. First, `doInBackground` does nothing to handle failure. If the parser throws a runtime exception, it escapes the worker. With AsyncTask that probably takes the app down instead of reaching `onPostExecute`. Even where the process survives, `onPostExecute` never runs, so the progress dialog stays on screen with nothing behind it. Second, a feed that parses to an empty list goes through the normal path. `setAdapter` is called with zero items, the dialog closes, and the user sees an empty list with no hint whether that is an error or simply no news. Neither case offers a retry, because the only place a load starts is `onCreateView`.

There is also a smaller smell that the new outcome forces me to fix. `newsItems` is assigned on the worker thread and read on the UI thread, in `onPostExecute` and in the item click handler. Handing the list over as the task's result instead means the field only changes on the main thread. It also means a failed attempt cannot overwrite a list the rows already index into. So I change the task's result type to `List<NewsItem>`. `doInBackground` returns the parsed list, and it returns null when parsing throws. I catch `Exception` there. The call is currently made without any try, so it can only throw unchecked exceptions, and catching `Exception` covers those without changing the method signature.

`onPostExecute(List<NewsItem> result)` then has three outcomes. It always dismisses the progress dialog first, so no path leaves the spinner up. If `result` is null, it shows a message that the news could not be loaded. Otherwise it stores `result` into `newsItems` and sets the adapter from it. If that list is empty, it also shows a message that there is no news right now. I set the adapter even for an empty list, so a later retry that returns items simply replaces it. I add `@Override` here, which the old method lacked, because the signature change makes a silent non-override a real risk.

For the message I build an `AlertDialog` with a "Reintentar" positive button and a "Cerrar" negative button. The file already uses `AlertDialog.Builder` from `android.app` for the progress dialog, so this stays in the same toolkit. The only new import is `android.content.DialogInterface` for the click listener. I considered a `ListView` empty view instead. That would need a view in the layout, which this change does not touch, and it would not carry a retry action. A dialog keeps everything inside this class. The texts are Spanish literals, matching the rest of the screen's naming.

Retrying needs a single way to start a load, so I pull the `(loadTask = new LoadNoticiasTask()).execute()` line into a private `startLoad` method. `onCreateView` and the retry button both call it. `startLoad` first dismisses any leftover error dialog and clears the reference, then creates and executes a fresh task. It assigns the task to `loadTask`, so the cancel in `onDestroyView` always targets the latest attempt. Retry is only reachable from `onPostExecute`, so the previous task has already finished and needs no cancel. An AsyncTask instance cannot be executed twice anyway, which is why each attempt builds a new one.

The error dialog is new state that can outlive the view, so it gets its own field, `errorDialog`. `onDestroyView` dismisses it when it is not null. Otherwise a user who rotates or navigates away while the message is up would leak a window. The existing comment about `progressDialog` still holds. Each attempt's `onPreExecute` creates a new progress dialog and overwrites the field, and the earlier one was already dismissed by its own `onPostExecute`.

Dismissing inside `startLoad` partly overlaps with the button's own behaviour, because a positive button already closes its dialog after the listener runs. Calling `dismiss()` on a dialog that is no longer showing is harmless, though. Doing it in `startLoad` keeps the method correct if it is ever called from elsewhere while a message is visible.

Comments need to follow the code. The comment in `doInBackground` says the result travels only through the shared field, which stops being true, so it now says the list is the task result and that null means the news could not be read. The javadoc on `onPostExecute` gains that no message is shown after cancellation, since AsyncTask skips the method for a cancelled task. The click-handler comment still holds: rows only exist once `onPostExecute` has set an adapter from `newsItems`. I reword it slightly to say the list was assigned there on the main thread.

Here are two concrete inputs. First, suppose `parseNews()` throws. Under the present lines the exception escapes `doInBackground` and the progress dialog is never dismissed. Under the new lines `doInBackground` returns null, the spinner closes, and a dialog reads "No se pudieron cargar las noticias." with a retry button; `newsItems` keeps whatever it held before. Second, suppose `parseNews()` returns an empty list. Today the dialog closes onto a blank list with no message. After the change the adapter holds zero rows and a dialog reads "No hay noticias disponibles por ahora.". Tapping "Reintentar" shows the progress dialog again and runs a new parse.

A test should pin down three things. It should check that a throwing parser leads to no progress dialog left showing and one error dialog offering a retry. It should check that an empty result sets an empty adapter and shows the empty-state message. It should check that a successful retry replaces `newsItems` and the adapter with the new list. A fourth check is that destroying the view while the error dialog is up dismisses it and cancels the current task, so no message appears afterwards.

@@ -7,6 +7,7 @@
 package com.uc.radiotriunfofm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
     private List<NewsItem> newsItems;
     private ListView  listView;
     private LoadNoticiasTask loadTask;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +46,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes newsItems, the same list given to the adapter. Rows exist only
-                // after onPostExecute has run, so the list is already set when a row is tapped.
+                // after onPostExecute has assigned a loaded list on the main thread, so the list
+                // is already set when a row is tapped.
                 NewsItem item = newsItems.get(position);
                 Intent intent = new Intent(getContext(), Noticias.class);
                 intent.putExtra("Noticia",item);
@@ -52,7 +55,7 @@
             }
         });
 
-        (loadTask = new LoadNoticiasTask()).execute();
+        startLoad();
 
         return rootView;
     }
@@ -64,10 +67,42 @@
         // progressDialog is created in onPreExecute, which runs during execute() inside
         // onCreateView, so it exists by the time the view is destroyed.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
-    private class LoadNoticiasTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fresh load of the news list, closing any message left by a previous attempt.
+     */
+    private void startLoad() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        (loadTask = new LoadNoticiasTask()).execute();
+    }
+
+    /**
+     * Tells the user why no news are listed and lets them try the load again.
+     */
+    private void showLoadProblem(String message) {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Noticias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private class LoadNoticiasTask extends AsyncTask<Void, Void, List<NewsItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -84,27 +119,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<NewsItem> doInBackground(Void... params) {
 
-            // This runs on a worker thread. The result is passed to onPostExecute only through the
-            // shared newsItems field.
-            newsItems = new XmlConfigParser(getContext()).parseNews();
-
-            return null;
+            // This runs on a worker thread. The parsed list is handed to onPostExecute as the
+            // task result; null means the news could not be read.
+            try {
+                return new XmlConfigParser(getContext()).parseNews();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
          * AsyncTask skips this method once the task is cancelled, so after onDestroyView no
-         * adapter is set and the dialog is not dismissed twice.
+         * adapter is set, no message is shown and the dialog is not dismissed twice.
          */
-        protected void onPostExecute(Void v) {
-
-            // Setting up listView adapter
-            listView.setAdapter(new NewsListAdapter(getContext(), newsItems));
+        @Override
+        protected void onPostExecute(List<NewsItem> result) {
 
             progressDialog.dismiss();
 
-            super.onPostExecute(v);
+            if (result == null) {
+                showLoadProblem("No se pudieron cargar las noticias.");
+            } else {
+                // Only a list that was read completely replaces the one the rows index into.
+                newsItems = result;
+                listView.setAdapter(new NewsListAdapter(getContext(), newsItems));
+                if (newsItems.isEmpty()) {
+                    showLoadProblem("No hay noticias disponibles por ahora.");
+                }
+            }
+
+            super.onPostExecute(result);
 
         }
     }
